GameWidget loses track of the renders it creates for game images. clearGameBitmap and unprepare free the image surfaces but leave the renders that draw from them unreleased, and release frees the framebuffer the same way. Two beans with the same id and file in one list leave the first render orphaned, so later updates cannot remove it. An update that runs while there is no framebuffer can crash the render thread.

No render should outlive the surfaces it uses, and every placement should go away on the next non-empty update or clear. An update without a framebuffer should draw nothing.

The renders in this widget are links between two surfaces. Each one comes from addBaseRender with an image surface as its source and the framebuffer as its target. That gives it a clear lifetime: it should be released before either surface is freed. The present code respects that only at the start of updateGameBitmap, where it loops over renders and calls release() on each value. The other places that free a surface do not do it.

In clearGameBitmap the comment says openly that only the image surfaces are freed and that the renders map keeps its entries. Take an update with id 3 on /a.png and id 4 on /b.png, followed by a clear. Under the present lines both image surfaces are freed, while renders still holds two renders that nobody has released. Whether they then draw garbage, draw nothing or raise a GL error depends on the renderer, which I still have to check. None of those is what a clear should mean. With the new lines both renders are released first and renders is empty afterwards.

unprepare is worse in one respect, because it calls renders?.clear() without releasing anything. After that the widget has no reference left to those renders, so the next update cannot clean them up either. release() has the mirror problem: it frees the framebuffer, which is the target of every render, and does not touch the renders at all.

The map itself causes another leak. The key is the bean's id followed by its url, yet a new render is created for every bean on every update, whatever the map already holds. If a list contains id 3 with /a.png twice, once at x 10 and once at x 200, two renders are created but the second overwrites the first under "3/a.png". The next update releases only the render at x 200, and the one at x 10 stays attached with nothing pointing to it. The map also keeps entries for beans that are gone from the list, so their renders are released again on every later update.

While there is a framebuffer, the value looked up by key is always replaced before it is used, so the map gives no reuse. I therefore make renders a plain ArrayList with one element for each render created. In the example above both placements are still drawn, as they are today, but both are now remembered and both are released next time. I considered releasing the previous render whenever a key is overwritten. That would make the first of two identical beans disappear, which changes what is drawn, and it would keep a key that serves no purpose.

The release loop and the clearing of the list belong together, so I put them in one private function, releaseRenders(). It is called at the start of the update, in unprepare, in clearGameBitmap and in release(). In the last three it runs before the surfaces are freed, so that no render is ever bound to a freed surface. Clearing the list at the same time means that calling it twice in a row is harmless, for example when unprepare is followed by release().

The framebuffer check also needs repair. Today, when framebuffer is null, the let block is skipped and baseRender keeps whatever the map returned. For a new key that is null, so baseRender!! throws a NullPointerException on the render thread. For a known key it is a render that the loop has just released, and the code goes on to set its position. Because updates are queued as engine tasks, one can probably run after release() has set framebuffer to null. I read framebuffer once into a local value and leave the render thread block if it is null. Nothing is decoded or cached in that case, and the dropped update is not replayed later, so a caller has to send it again once the framebuffer exists.

On threads, I keep each call where the neighbouring cleanup already runs. clearGameBitmap does it inside runInRenderThread, and release() calls the renderer directly on whatever thread it is given. unprepare also works without a hop to the render thread, so I assume that the engine calls both there. That assumption is not new, but it should be confirmed, because render release now depends on it too.

For callers the signatures do not change. LiveCameraEffectWidget builds a GameWidget and reads getSourceSurface(), which still returns the framebuffer. A null or empty list still returns early and leaves the current images in place, so removing everything remains the job of clearGameBitmap.

A test with a fake renderer should record the order of calls. After an update with two beans and a clear, it should see two render releases before any image surface is freed. An update with the same bean twice, followed by another update, should release two renders and not one. Calling release() should release the renders before the framebuffer. Finally, an update that runs with no framebuffer should create no render and throw nothing.

@@ -32,10 +32,10 @@
      */
     private val bitmapSurfaces = HashMap<String, BitmapBaseSurface>()
     /**
-     * Renders are keyed by id followed by path, so id 3 with path /a.png gives the key "3/a.png",
-     * one render for each placement.
+     * The renders created by the last update, one for each placement. A render draws from an image
+     * surface into the framebuffer, so it has to be released before either of them is freed.
      */
-    private val renders = HashMap<String, SquareTexturesBaseRender>()
+    private val renders = ArrayList<SquareTexturesBaseRender>()
 
     companion object {
         val tag: String
@@ -67,8 +67,10 @@
     }
 
     override fun unprepare() {
-        // Every cached image surface is freed through the shared renderer before both maps are
-        // cleared, so the next update decodes its files again.
+        // The renders go first because they still draw from the image surfaces. Every cached
+        // surface is then freed through the shared renderer before the map is cleared, so the next
+        // update decodes its files again.
+        releaseRenders()
         bitmapSurfaces?.let {
             for(surface in it) {
                 if(surface.value != null) {
@@ -77,7 +79,6 @@
             }
             it.clear()
         }
-        renders?.clear()
         super.unprepare()
     }
 
@@ -86,6 +87,8 @@
     }
 
     override fun release() {
+       // The framebuffer is the target of every render, so the renders are released before it.
+       releaseRenders()
        framebuffer?.let {
            VideoRenderEngine.baseGlRenderer.releaseBaseSurface(it)
            framebuffer = null
@@ -98,15 +101,15 @@
         // renderer calls never run on the caller's thread.
         VideoRenderEngine.addEngineTask {
             VideoRenderEngine.runInRenderThread {
-                // Every existing render is released first, but its map entry stays until the same
-                // key is overwritten below.
-                for(render in renders) {
-                    render.value?.release()
-                }
+                // Every render of the previous update is released first, so only the beans in this
+                // list stay on the framebuffer.
+                releaseRenders()
+                // The framebuffer may be gone by the time this task runs. There is nothing to draw
+                // into then, so the update is dropped.
+                val target = framebuffer ?: return@runInRenderThread
                 for (bean in list) {
                     if (bean != null && !TextUtils.isEmpty(bean.url)) {
                         var baseSurface = bitmapSurfaces[bean.url]
-                        var baseRender = renders["${bean.id}${bean.url}"]
                         if(baseSurface == null) {
                             val bitmap = BitmapFactory.decodeFile(bean.url)
                             // A file that fails to decode is skipped, so later beans in the list
@@ -118,13 +121,11 @@
                             baseSurface!!.init(bitmap, true)
                             bitmapSurfaces[bean.url] = baseSurface!!
                         }
-                        framebuffer?.let {
-                            // A new render is created for each bean on every update, drawing the
-                            // cached surface into the framebuffer.
-                            baseRender = VideoRenderEngine.baseGlRenderer.addBaseRender(baseSurface, it, true) as SquareTexturesBaseRender
-                        }
-                        renders["${bean.id}${bean.url}"] = baseRender!!
-                        baseRender!!.run {
+                        // A new render is created for each bean on every update, drawing the cached
+                        // surface into the framebuffer. Equal beans in one list get a render each.
+                        val baseRender = VideoRenderEngine.baseGlRenderer.addBaseRender(baseSurface, target, true) as SquareTexturesBaseRender
+                        renders.add(baseRender)
+                        baseRender.run {
                             // The bean's y is flipped against the widget height, so with a height
                             // of 720 and a y of 100 the anchor's y becomes 620.
                             setAnchorOnTarget(bean.x * 1, (this@GameWidget.height - bean.y) * 1)
@@ -137,10 +138,21 @@
         }
     }
 
+    /**
+     * Releases every render of the last update and forgets it. Code that frees the image surfaces
+     * or the framebuffer calls this first, so that no render stays bound to a freed surface.
+     */
+    private fun releaseRenders() {
+        for(render in renders) {
+            render.release()
+        }
+        renders.clear()
+    }
+
     fun clearGameBitmap() {
         VideoRenderEngine.runInRenderThread {
-            // Unlike unprepare, this frees only the image surfaces, and the renders map keeps its
-            // entries.
+            // As in unprepare, the renders are released before the image surfaces they draw from.
+            releaseRenders()
             bitmapSurfaces?.let { map ->
                 for(surface in map) {
                     if(surface.value != null) {
